Whoever hands a listener to DeviceUpgrade hears nothing when the device goes offline during a USB upgrade: the class notices the change and ignores it. It also stays registered on the device from construction onwards, with no way to let go.

Once an upgrade of channels or of the recorder has been requested, the listener should get one "disconnected" status if the connection is lost, or at once if the device is already offline. Watching should start only with such a request, end after that report, and be stoppable by the owner. Without a listener nothing changes.

The two-argument constructor stores an FtpCallback and registers propertyCallback on device.isConnected, so the intent is clearly to follow the connection on behalf of the listener. The callback, however, only checks that the observable is the device's own isConnected, calls get() on it and throws the value away. Nothing reaches the listener, whatever the connection does. That is the bug: the wiring exists, but the last step is missing.

It matters most for channel upgrades. That request goes out through RSRemoteSetting.asyncSetJson with a null callback, so the person asking for it has no answer to wait for. If the device drops off the network just after the request, the listener is the only party that could be told, and it is not. The recorder upgrade does hand on a callback, but that one presumably concerns the reply to the request and not what happens to the connection afterwards.

The registration has a second weakness. It is made in the constructor and the class offers no way to undo it. The observable belongs to the device, which probably outlives any single upgrade screen, and propertyCallback is an anonymous inner class that holds its DeviceUpgrade, which in turn holds the listener. Once the callback really reports something, this stops being just a memory concern: an old instance would go on telling a dead screen about every later disconnect. So I treat reporting and letting go as one problem.

The simplest repair would be to call the listener directly from onPropertyChanged and leave the rest alone. I reject that because it would report every disconnect from construction on, even if no upgrade was ever requested, and would repeat it each time the connection flaps. Instead I tie the watching to the two upgrade requests. The constructor only stores the listener, watchConnection registers the callback when a request is about to go out, and the first report ends the watch. A plain query through checkUSBUpgradeData starts nothing, since no upgrade is under way at that point.

I place the call after the JSON is built and just before asyncSetJson. If building the request throws a JSONException, no watch is left behind for an upgrade that never went out. Starting before the send and not after it also means that a drop while the request is on its way is seen, and that an owner who stops the watch from the reply callback is not overtaken by a late registration.

An observable speaks only when its value changes, so a device that is already offline when the upgrade is requested would produce no event. Worse, the watch would sit there until the device came back and dropped again, and then report a loss that has nothing to do with the request. For that reason watchConnection checks the state itself right after registering and reports immediately. The request is still sent as it is today; I do not want to turn a stale connection flag into a refusal to upgrade.

Take an instance built with a listener, a connected device and a channel upgrade request. Under the present lines, when isConnected goes from true to false, onPropertyChanged runs, reads false and returns, so the listener receives zero calls. Under the new lines the same change leads to reportIfDisconnected, which finds the value is not true, ends the watch and calls ftpStatusCallback("disconnected") once. If the connection then returns and drops again, nothing more arrives until another upgrade is requested.

The status is deliberately neutral. A recorder may well restart as a normal part of upgrading, so a lost connection is not proof of failure, and a text such as "failed" would claim more than the class knows. ftpStatusCallback already takes a String, so the interface stays as it is for anyone implementing it, and a public constant gives them something to compare against.

The change notification and the request may come from different threads, so whether a watch is active is held in an AtomicBoolean. Only the caller that flips it from true to false may report, which keeps the report single even if the direct check and the callback meet. I avoid a synchronized block around the registration calls because the data binding registry does its own locking while notifying, and holding a second lock across it invites a deadlock. I compare with Boolean.TRUE.equals so that an unset value counts as not connected and does not throw.

Existing use stays safe. UsbUpgradeViewModel creates its upgrader with the device alone, so its listener is null unless something assigns the public field, and watchConnection then returns at once. Because I test the field and not which constructor ran, a listener assigned later is served too, which seems the natural reading of a public field. The class comment describes the constructor registering the callback, so it has to be corrected along with the behaviour.

Tests should use a fake listener and toggle isConnected. They should pin down that a drop before any upgrade request reports nothing, that a drop after either request gives exactly one "disconnected", that two requests followed by one drop still give one, and that a device offline at request time is reported straight away. Two more are worth having: after stopWatching a drop stays silent, and a new request after a report watches again.

@@ -3,8 +3,9 @@
  * through RSRemoteSetting.asyncSetJson to a device. checkUSBUpgradeData queries upgrade info,
  * upgradeChannel asks for the listed camera channels to be upgraded with the IPC upgrade type, and
  * upgradeDevice requests an upgrade with the NVR upgrade type. The two-argument constructor also
- * stores an FtpCallback and registers propertyCallback on the device's isConnected observable,
- * while the one-argument constructor does neither.
+ * stores an FtpCallback. With such a listener set, both upgrade requests register propertyCallback
+ * on the device's isConnected observable, and the listener is told once when the connection is
+ * lost. The registration ends with that report or with stopWatching.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -15,6 +16,7 @@
 import com.dallatia.sdkwrapper.callback.AsyncJsonCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +25,20 @@
 import upgrade.UpgradeChannelItem;
 
 public class DeviceUpgrade {
+    /**
+     * Passed to ftpStatusCallback when the connection is lost after an upgrade was requested. It
+     * does not mean that the upgrade failed, the device may also be restarting.
+     */
+    public static final String STATUS_DISCONNECTED = "disconnected";
+
     private RSDevice device;
+    // True from an upgrade request until the loss is reported or stopWatching is called.
+    private final AtomicBoolean watching = new AtomicBoolean(false);
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             if (observable == device.isConnected) {
-                device.isConnected.get();
+                reportIfDisconnected();
             }
         }
     };
@@ -41,8 +51,6 @@
     public DeviceUpgrade(RSDevice device, FtpCallback listener) {
         this.device = device;
         this.listener = listener;
-
-        device.isConnected.addOnPropertyChangedCallback(propertyCallback);
     }
 
     /**
@@ -80,6 +88,7 @@
         param.put("cameraType", cameraType);
         data.put("msgType", "setUDiskUpgradeInfo");
         data.put("data", param);
+        watchConnection();
         // A null callback is passed here, unlike the other two requests, which hand on the
         // caller's callback.
         RSRemoteSetting.asyncSetJson(device, data.toString(), null);
@@ -91,9 +100,44 @@
         param.put("DeviceType", RSDefine.UpgradeType.UPGRADE_NVR.getValue());
         data.put("msgType", "setUDiskUpgradeInfo");
         data.put("data", param);
+        watchConnection();
         RSRemoteSetting.asyncSetJson(device, data.toString(), callback);
     }
 
+    /**
+     * Stops reporting a lost connection to the listener, for example when its screen is closed.
+     *
+     * @return true if the connection was still being watched
+     */
+    public boolean stopWatching() {
+        if (!watching.compareAndSet(true, false)) {
+            return false;
+        }
+        device.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+        return true;
+    }
+
+    private void watchConnection() {
+        if (listener == null) {
+            return;
+        }
+        if (watching.compareAndSet(false, true)) {
+            device.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        }
+        // The observable only reports changes, so a device that is already offline is handled here.
+        reportIfDisconnected();
+    }
+
+    private void reportIfDisconnected() {
+        if (Boolean.TRUE.equals(device.isConnected.get())) {
+            return;
+        }
+        FtpCallback current = listener;
+        // Only the call that ends the watch reports, so the listener hears of one loss once.
+        if (stopWatching() && current != null) {
+            current.ftpStatusCallback(STATUS_DISCONNECTED);
+        }
+    }
 
     public interface FtpCallback {
         void ftpStatusCallback(String status);
